The comment screen tests mostly check how many rows the list holds, not which comments they are. After a report they see the list shrink to one row, but never that the reported comment is the one that left. After paging they see 21 rows, but would accept a duplicate or a wrong order. Deletion is only tried on a post whose list ends up empty, so removing the wrong row would go unnoticed. The tests should check the actual comments, in order, after paging, sending, deleting and reporting, including lists longer than one screen. Every existing check stays.

The tests are good at proving that something happens to the list and weak at proving that the right thing happens. The report case ends with the server naming comment 701 and an item count of 1, and its comment says the reported comment leaves the list. The count alone does not support that sentence: a screen that drops the other row and keeps the reported one also has one item left.

The paging case has the same shape. It posts 21 comments with the texts "Comment 0" to "Comment 20", sees 20 items, scrolls, and sees 21. If the second page brings "Comment 20" a second time instead of the missing "Comment 0", the count is still 21 and the test passes. It also passes if the late arrival lands at the bottom rather than at the top. These are the mistakes a paging list is prone to, so the count is the least interesting thing to check there.

The reason the tests stop at counts is partly the helper they have. `row` measures and lays out the list at 480 by 1600 px and then dereferences the holder for one position. Its own comment warns that a position that does not fit gives a null holder. Asking it for each of 21 positions is therefore fragile: if some rows are off screen, the test dies with a bare `NullPointerException` rather than a statement about comments.

What I want is one way to read the text of every comment in adapter order. I split the measure and layout calls out of `row` into `layOut`, which takes the height. `row` keeps passing 1600, so its callers get the same layout as today. The new `bodies` passes 100000 px, which leaves ample room for the few dozen rows these lists can reach, then collects the `tv_body` text of each position.

There are two other routes. Scrolling to each position inside `row` would also reach distant rows, but in the paging case scrolling is the very action that asks for another page, so a reading helper that scrolls could alter what it is supposed to observe. Binding holders directly through the adapter avoids layout, but such holders do not belong to the list, and binding code that asks a holder for its position may then get a different answer than on screen. A tall layout stays closest to how the rows are really produced.

A tall layout has a side effect to respect: it makes position 0 visible, and whatever listens for the top of the list probably could take that as a reason to load more. So in the paging case I do not call `bodies` while only the first page is present. For that stage I use the row the test already lays out, position 19, and check that it reads "Comment 20". Only after the scroll and the count of 21 do I read the whole list.

The expected order rests on something the tests already establish. In the sending case the fresh comment is the last row, at position 2, so the list runs from oldest to newest. A first page of 20 that ends in "Comment 20" then leaves "Comment 0" as the remaining one, and it belongs at the top, since scrolling to the top is what fetches it. The whole list must read "Comment 0" through "Comment 20". If the stub server breaks ties between comments posted within the same instant in some other way, this check would show it; that still has to be confirmed by running it.

Take the report case as a concrete input. Post 1001 holds "That coat is great." and "Where is it from?", and position 0 is reported. Suppose the screen wrongly removes position 1. Under the present lines the server list is still 701 and the count is still 1, so the test passes. Under the new lines `bodies` yields only "That coat is great." while the test expects only "Where is it from?", and it fails with both texts in the message.

For paging, suppose the second page repeats the newest comment at the top. The present lines see 21 and pass. The new ones compare a list starting with "Comment 20" against one starting with "Comment 0" and fail. For a correct screen both versions pass, because all earlier assertions stay in place and the new ones sit beside them.

Deletion needs a case of its own rather than a sharper assertion. The present one ends with an empty list, and an empty list cannot show that a neighbour survives. The new test signs in as Anna, puts "Mine to delete" and "Mine to keep" on post 1001, opens the screen and deletes position 2. The remaining texts must be the two comments that were there before, followed by "Mine to keep", and the server must have lost the first text and kept the second. Having a later comment after the deleted one also catches an off-by-one towards the end of the list.

That test has to place comments on the server before the screen opens, which the paging loop already does with an inline JSON body. I move that body into `postComment` so the two cases share it; the path and the segment structure are the same, with only the post id and text varying. The text goes into the JSON without escaping, which is fine for the plain words used here. I post through the server rather than the send button so that a fault in sending cannot masquerade as a fault in deleting.

In the sending case I add the whole list after the existing check of the last row, so a send that disturbs the two older comments is caught as well. Inside `bodies` a missing holder is asserted with its position in the message, so if some list ever outgrows the tall layout the failure says which row is absent. The opening comment also needs to mention `bodies` and `postComment`, since it describes what the main helpers do.

@@ -2,9 +2,11 @@
  * Opens the comment screen for a post against the test server and checks the rows it binds,
  * paging, sending, deleting and reporting, plus three entry points that open it. open builds
  * CommentActivity from an intent after checking that the intent targets that class. list digs the
- * RecyclerView out of the feed container, and row lays it out at a fixed size so a position's
- * holder exists. actOn long-presses a row and drives the action mode that opens, and get reads the
- * server as the signed-in user to confirm that a change reached it.
+ * RecyclerView out of the feed container, row lays it out at a fixed size so a position's holder
+ * exists, and bodies lays it out tall enough to read the text of every comment in order. actOn
+ * long-presses a row and drives the action mode that opens. postComment puts a comment on the
+ * server without the screen, and get reads the server as the signed-in user to confirm that a
+ * change reached it.
  */
 package se.yo.android.bloglovincore;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import se.yo.android.bloglovincore.entity.blogPost.BlogPost;
 import se.yo.android.bloglovincore.singleton.BloglovinUser;
@@ -68,14 +73,41 @@
         return (RecyclerView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.blvFeedRecyclerView)).getChildAt(0)).getChildAt(0);
     }
 
+    /** The list, measured and laid out 480 px wide at the given height. */
+    private static RecyclerView layOut(CommentActivity activity, int height) {
+        RecyclerView list = list(activity);
+        // No holders exist without a measure and layout pass, and only the positions that fit the
+        // height get one.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+        return list;
+    }
+
     /** The row of the list at position, laid out and bound as on screen. */
     private static View row(CommentActivity activity, int position) {
-        RecyclerView list = list(activity);
-        // No holders exist without a measure and layout pass. At 480 by 1600 px only the positions
-        // that fit are laid out; any other position gives a null holder here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position that does not fit in 1600 px gives a null holder here.
+        return layOut(activity, 1600).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of every comment in the list, top to bottom, on screen or not. */
+    private static List<String> bodies(CommentActivity activity) {
+        // Far taller than a screen, so that every row is laid out without scrolling, which could
+        // ask for another page.
+        RecyclerView list = layOut(activity, 100000);
+        List<String> bodies = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("No row laid out at position " + i, holder);
+            bodies.add(text(holder.itemView, R.id.tv_body));
+        }
+        return bodies;
+    }
+
+    /** Puts a plain-text comment on a post as the signed-in user, without the comment screen. */
+    private void postComment(String postId, String body) {
+        // The body goes into the JSON as it is, so it must need no escaping.
+        serverCall("POST", "/v2/discussion/post/" + postId, "{\"segments\":[{\"segment_type_string\":\"SEGMENT_TYPE_PLAIN_TEXT_01\","
+                + "\"segment_content\":{\"body_text\":\"" + body + "\"}}]}", BloglovinUser.getToken());
     }
 
     private static String text(View row, int id) {
@@ -125,19 +157,23 @@
         logIn("clara@example.com", "clara123");
         // 21 comments are posted straight to the server as plain-text segments before the screen
         // opens, one more than its first page shows.
+        List<String> posted = new ArrayList<String>();
         for (int i = 0; i < 21; i++) {
-            serverCall("POST", "/v2/discussion/post/1003", "{\"segments\":[{\"segment_type_string\":\"SEGMENT_TYPE_PLAIN_TEXT_01\","
-                    + "\"segment_content\":{\"body_text\":\"Comment " + i + "\"}}]}", BloglovinUser.getToken());
+            postComment("1003", "Comment " + i);
+            posted.add("Comment " + i);
         }
         CommentActivity activity = open("1003");
         assertEquals(20, list(activity).getAdapter().getItemCount());
-        // Lays the list out first so the scroll below has rows to move.
-        row(activity, 19);
+        // Lays the list out first so the scroll below has rows to move. The first page ends with
+        // the newest comment.
+        assertEquals("Comment 20", text(row(activity, 19), R.id.tv_body));
         // Scrolling far past the top is what asks for the next page, which holds the one remaining
         // comment.
         list(activity).scrollBy(0, -5000);
         settle();
         assertEquals(21, list(activity).getAdapter().getItemCount());
+        // The oldest comment arrives above the others, and none is repeated or out of order.
+        assertEquals(posted, bodies(activity));
     }
 
     @Test
@@ -162,6 +198,8 @@
         assertEquals("", input.getText().toString());
         assertEquals(3, list(activity).getAdapter().getItemCount());
         assertEquals("Lovely colour", text(row(activity, 2), R.id.tv_body));
+        // The two older comments stay as they were above it.
+        assertEquals(Arrays.asList("That coat is great.", "Where is it from?", "Lovely colour"), bodies(activity));
         assertTrue(get("/v2/discussion/post/1001").contains("\"body_text\":\"Lovely colour\""));
         assertTrue(get("/post/1001/101").contains("\"num_comments\":3"));
     }
@@ -177,6 +215,23 @@
         // Deleting removes the row and the comment's text from the server.
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertFalse(get("/v2/discussion/post/1007").contains("Made this tonight"));
+    }
+
+    @Test
+    public void deletingOneOfSeveralCommentsLeavesTheOthers() throws Exception {
+        logIn("anna@example.com", "anna1234");
+        // Both go below the two comments post 1001 already has, at positions 2 and 3.
+        postComment("1001", "Mine to delete");
+        postComment("1001", "Mine to keep");
+        CommentActivity activity = open("1001");
+        assertEquals(Arrays.asList("That coat is great.", "Where is it from?", "Mine to delete", "Mine to keep"), bodies(activity));
+        actOn(activity, 2, R.id.action_delete_comment);
+        settle();
+        // Only the chosen comment goes, from the list and from the server.
+        assertEquals(Arrays.asList("That coat is great.", "Where is it from?", "Mine to keep"), bodies(activity));
+        String onServer = get("/v2/discussion/post/1001");
+        assertFalse(onServer.contains("Mine to delete"));
+        assertTrue(onServer.contains("Mine to keep"));
     }
 
     @Test
@@ -201,6 +256,8 @@
         // which goes from 2 rows to 1.
         assertEquals(java.util.Collections.singletonList("701"), server.reportedComments());
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        // The row left is the comment that was not reported.
+        assertEquals(java.util.Collections.singletonList("Where is it from?"), bodies(activity));
     }
 
     @Test
